Every filter check here runs on a bitmap where all six pixels share one colour, and only pixel (2,1) is read back. A filter that skips part of the bitmap, or mixes in a neighbour's value, would still pass. The single-pixel checks also have gaps. Nothing clamps a channel below 0, contrast below 1 is never tried, and the green and blue curves are never exercised. The suite should show that every pixel of a bitmap with varied colours is filtered on its own colour alone. It should also cover these missing single-pixel cases.

Every filter case goes through run. run builds a fresh 3x2 bitmap with bitmap(), which calls eraseColor(PIXEL). It applies the filter and reads getPixel(2, 1). The comment on PIXEL states the assumption openly: every pixel starts at the same colour, so one read-back pixel stands for the whole result. That is only true if the filter treats every position alike. The colour-filter and group tests check exactly one pixel position on a uniform input. So they cannot tell a correct per-pixel loop from one that stops early or starts late. They also cannot catch one that indexes the wrong pixel, for example by swapping width and height or reading a neighbour. On a uniform bitmap a neighbour has the same colour, so that last bug is invisible.

I want a second kind of check that uses a bitmap of six different colours. Each output pixel should equal what the same filter gives on a one-colour bitmap of that pixel's colour. The existing single-pixel assertions pin the filters' arithmetic. The new check pins that the arithmetic is applied at every position, using that position's own input. I prefer comparing against run on a uniform bitmap over writing out 6 × 5 expected colours by hand. Hand values for every filter and colour would mostly repeat arithmetic already pinned. Some of it would also be fragile: a saturation of white depends on whether 0.299 + 0.587 + 0.114 sums to exactly 1 in float. The comparison works for any filter and needs no knowledge of its formula.

There is a trap in that comparison. Suppose a filter skips pixel (0,0). The uniform reference is read at (2,1), so the reference is still filtered correctly. But if the mixed bitmap's (0,0) held a colour whose reference we never pinned, a related bug could slip past on both sides. To close this, I put PIXEL first in the mixed layout, at (0,0). The reference for that position is run(f, PIXEL), which the existing assertions already pin to concrete values for the brightness, contrast and saturation filters. For BrightnessFilter(10) that is (110, 160, 255). A skipped (0,0) would leave (100, 150, 250) there and fail.

The other five colours are chosen so each channel takes several values, with 0 and 255 both present. Black, white, (10, 200, 40), (230, 20, 128) and grey (128, 128, 128) fill the layout row by row. With different red, green and blue at each position, a channel mix-up or a neighbour read shows up. The mixed bitmap is built with createBitmap and then setPixel at (i % 3, i / 3). I keep that layout in one array so the assertion loop and the builder agree on positions.

To support this, bitmap() gains an overload that takes the fill colour, and bitmap() becomes bitmap(PIXEL). The no-argument form is still used by the ImageFilter test, where assertSame relies on getting the bitmap object back. run likewise gains a colour overload, and run(f) becomes run(f, PIXEL), so existing calls read exactly what they read today. The PIXEL comment needs rewording. It is no longer true that every bitmap in the file is one colour, only that bitmap() fills with PIXEL.

The helper that drives the mixed check also asserts the output keeps its 3x2 size. Otherwise a filter that returned a cropped bitmap would fail with a confusing getPixel exception rather than a clear message. Each failure message names the filter and the x,y position, so a reader knows which pixel broke. The new test runs the helper over several filters. These are BrightnessFilter(10), ContrastFilter(1.5f), SaturationFilter(-100), a CurveFilter with all four curves set, and the brightness-then-contrast FilterGroup through group::apply, as the existing group test already adapts it.

I add two hand-checked pixels of the mixed bitmap on top of the comparison, both on values where the arithmetic is exact. Black at (1,0) under BrightnessFilter(10) must come out as (10, 10, 10). Grey 128 at (2,1) under ContrastFilter(3f) must stay (128, 128, 128), since (128 - 128) × 3 + 128 = 128. The first of these reads a position other than the reference position, with a known answer.

The single-pixel test has clamping only at the top. The brightness comment shows 250 + 10 clamped to 255, and contrast 1.5 pushes 250 above 255 too. Nothing drives a channel below 0. BrightnessFilter(-120) on (100, 150, 250) gives 100 − 120 = −20, which must clamp to 0, then 30 and 130. So the expected colour is (0, 30, 130). ContrastFilter(5f) gives (100 − 128) × 5 + 128 = −12, clamped to 0. It gives 22 × 5 + 128 = 238 for green and 122 × 5 + 128 = 738, clamped to 255, for blue. That makes (0, 238, 255), covering both ends at once.

Contrast below 1 is also untested. At 0.5 each channel moves halfway to 128: 100 becomes 114, 150 becomes 139, 250 becomes 189. All of these are exact in float, so truncation versus rounding does not matter.

The curve cases only ever set the master and red curves. CurveFilter takes four curve arrays. From the existing comment and call, the first is the master and the second is red, so the third and fourth are probably green and blue. I add a case with master and red null, green halving through (0,0)-(255,128), and blue inverting through (0,255)-(255,0). The existing red case shows a two-point curve acting as a straight line: inverted 100 is 155, and halving gives 78. Green 150 maps to 150 × 128 / 255 ≈ 75.3, which is 75 whether the table rounds or truncates. Blue 250 inverts to 5, as in the existing inverting case. So the expected colour is (100, 75, 5). The same curves go into the mixed-bitmap CurveFilter so per-channel tables get checked at every position.

Nothing existing is loosened. Every current assertion keeps its inputs and its read position. The header comment gains a sentence on the new clamping and curve cases and the mixed bitmap, so it stays an accurate summary. No production code or names that other files use are touched. The only new members are private test helpers, a constant and a test method.

@@ -1,5 +1,7 @@
 /*
- * Runs each colour filter on a one-colour 3x2 bitmap and compares one read-back pixel. It also
+ * Runs each colour filter on a one-colour 3x2 bitmap and compares one read-back pixel, including
+ * clamping at both ends of 0..255 and each of the four curves. A 3x2 bitmap of six different
+ * colours then checks that every pixel is filtered, and filtered as its own colour alone. It also
  * checks that ImageFilter and FilterGroup apply their filters in list order. CurveInterpolator is
  * checked to build a 256-entry table that passes through its points and is clamped to 0..255.
  */
@@ -23,13 +25,35 @@
 public class FiltersTest {
 
     /**
-     * Every pixel starts at this colour, so any one read-back pixel stands for the whole result.
+     * bitmap() fills every pixel with this colour, so any one read-back pixel stands for the whole
+     * result.
      */
     private static final int PIXEL = Color.rgb(100, 150, 250);
 
+    /**
+     * Six different colours laid out row by row, PIXEL first at (0,0). Each channel takes several
+     * values, including 0 and 255, so a filter that reads a neighbour or skips a pixel shows.
+     */
+    private static final int[] MIXED = {
+        PIXEL, Color.rgb(0, 0, 0), Color.rgb(255, 255, 255),
+        Color.rgb(10, 200, 40), Color.rgb(230, 20, 128), Color.rgb(128, 128, 128)
+    };
+
     private static Bitmap bitmap() {
+        return bitmap(PIXEL);
+    }
+
+    private static Bitmap bitmap(int colour) {
         Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        b.eraseColor(PIXEL);
+        b.eraseColor(colour);
+        return b;
+    }
+
+    private static Bitmap mixed() {
+        Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < MIXED.length; i++) {
+            b.setPixel(i % 3, i / 3, MIXED[i]);
+        }
         return b;
     }
 
@@ -37,7 +61,27 @@
      * Each call filters a fresh bitmap, so filters never see each other's output.
      */
     private static int run(BitmapFilter f) {
-        return f.apply(bitmap()).getPixel(2, 1);
+        return run(f, PIXEL);
+    }
+
+    private static int run(BitmapFilter f, int colour) {
+        return f.apply(bitmap(colour)).getPixel(2, 1);
+    }
+
+    /**
+     * Filters the mixed bitmap and checks each pixel against run on a one-colour bitmap of that
+     * pixel's colour. As PIXEL sits at (0,0), a filter that leaves (0,0) alone fails here even
+     * though run reads (2,1).
+     */
+    private static void assertEachPixelFilteredAlone(String name, BitmapFilter f) {
+        Bitmap out = f.apply(mixed());
+        assertEquals(name + " width", 3, out.getWidth());
+        assertEquals(name + " height", 2, out.getHeight());
+        for (int i = 0; i < MIXED.length; i++) {
+            int x = i % 3;
+            int y = i / 3;
+            assertEquals(name + " at " + x + "," + y, run(f, MIXED[i]), out.getPixel(x, y));
+        }
     }
 
     /**
@@ -58,6 +102,11 @@
         // - 128) * 1.5 + 128 = 86 and 22 * 1.5 + 128 = 161.
         assertEquals(Color.rgb(110, 160, 255), run(new BrightnessFilter(10)));
         assertEquals(Color.rgb(86, 161, 255), run(new ContrastFilter(1.5f)));
+        // Brightness -120 clamps 100 - 120 to 0; contrast 5 clamps (100 - 128) * 5 + 128 = -12 to 0
+        // while 22 * 5 + 128 = 238 stays; contrast 0.5 pulls every channel halfway to 128.
+        assertEquals(Color.rgb(0, 30, 130), run(new BrightnessFilter(-120)));
+        assertEquals(Color.rgb(0, 238, 255), run(new ContrastFilter(5f)));
+        assertEquals(Color.rgb(114, 139, 189), run(new ContrastFilter(0.5f)));
         assertEquals(PIXEL, run(new SaturationFilter(0)));
         // 146 is the 0.299/0.587/0.114 weighted grey of 100, 150, 250 (146.45, truncated).
         assertEquals(Color.rgb(146, 146, 146), run(new SaturationFilter(-100)));
@@ -67,6 +116,8 @@
         assertEquals(PIXEL, run(new CurveFilter(null, null, null, null)));
         // Points out of x order are sorted whole: this is the inverting curve, not the identity.
         assertEquals(Color.rgb(155, 105, 5), run(new CurveFilter(points(255, 0, 128, 127, 0, 255), null, null, null)));
+        // The green curve halves (150 * 128 / 255 is about 75.3) and the blue one inverts.
+        assertEquals(Color.rgb(100, 75, 5), run(new CurveFilter(null, null, points(0, 0, 255, 128), points(0, 255, 255, 0))));
     }
 
     @Test
@@ -82,6 +133,24 @@
         group.filters.add(new ContrastFilter(2f));
         // (100 + 20 - 128) * 2 + 128; the other order would give 92.
         assertEquals(112, Color.red(run(group::apply)));
+    }
+
+    @Test
+    public void everyPixelIsFilteredAsItsOwnColour() {
+        assertEachPixelFilteredAlone("brightness", new BrightnessFilter(10));
+        assertEachPixelFilteredAlone("contrast", new ContrastFilter(1.5f));
+        assertEachPixelFilteredAlone("saturation", new SaturationFilter(-100));
+        assertEachPixelFilteredAlone("curves", new CurveFilter(points(0, 255, 255, 0), points(0, 0, 255, 128), points(0, 0, 255, 128), points(0, 255, 255, 0)));
+
+        FilterGroup group = new FilterGroup("g");
+        group.filters.add(new BrightnessFilter(20));
+        group.filters.add(new ContrastFilter(2f));
+        assertEachPixelFilteredAlone("group", group::apply);
+
+        // Two pixels by hand as well: black at (1,0) gains 10 per channel, and grey 128 at (2,1)
+        // is fixed by contrast whatever the factor.
+        assertEquals(Color.rgb(10, 10, 10), new BrightnessFilter(10).apply(mixed()).getPixel(1, 0));
+        assertEquals(Color.rgb(128, 128, 128), new ContrastFilter(3f).apply(mixed()).getPixel(2, 1));
     }
 
     @Test
